Every time the workplace-change confirmation screen gets a new view, it asks its view model to load the confirmation again. This happens, for example, when the user comes back to the screen from the back stack. The fragment and its view model are still alive and already hold the result, so the user waits through a full load and the progress state for data that is already there. The screen should show the state it already has when its view comes back. It should load again only when there is nothing good to show, meaning the first load for this fragment or a load that ended in the failure view. The reload button and configuration changes must keep working as they do today.

Today onViewCreated always ends by calling loadConfirmation on the view model. The comment there says so plainly: it runs again each time a new view is created. For a fragment on the back stack that is the common case. When another screen replaces this one, the fragment instance stays alive but its view is destroyed (onDestroyView clears binding). When the user comes back, onCreateView and onViewCreated run again on the same instance.

The ConfirmationViewModel is resolved through viewModelLazy, so that same instance also still holds the same view model. The confirmation it loaded the first time is still in its LiveData fields. Loading again throws that away in practice. It probably means another fetch, and the screen goes through its loading presentation again, even though the data is sitting in memory.

What makes skipping the load safe is how the observers are wired. Each of the seven fields is observed with a fresh ConfirmWorkplaceChangeObserver bound to the new view lifecycle owner. A newly registered LiveData observer is handed the field's latest value once the owner becomes active. So a recreated view already gets the loaded state pushed into it by the observers, without any new request. The fresh load adds cost on top of that replay and adds nothing to it.

The dismiss and navigation fields are replayed the same way today, because those observers are registered anew on every view in the present lines too. Skipping the load does not change that replay.

The rule I want is this: load once per fragment instance, and load again on a new view only when the old view was left showing the failure. I keep a boolean on the fragment, confirmationRequested. onViewCreated checks it and, if it is false, sets it and calls loadConfirmation. The check still sits at the very end, after every observer and listener is in place, as the present comment requires.

I set the flag before the call rather than after. That way, if the view is torn down while a load is still running, the next view does not start a second one. The running load will still write its result into the LiveData, and the new observers will pick it up.

The failure case needs care. Today a user who saw the error, left, and came back gets a fresh attempt automatically. I do not want to turn that into a replayed failure that has to be cleared by hand. The binding's errorView is the FailedToGetDataView, and its reload listener is the one built with index 0. It is probably the view the observers show when the fetch fails. So in onDestroyView, before super tears the view down and before binding is cleared, I look at whether errorView is VISIBLE. If it is, I reset confirmationRequested, so the next view loads again exactly as it does now.

I use getVisibility rather than isShown. By onDestroyView the view may already be off the window, and then isShown would report false even when the error view is visible. I also check binding for null before reading it. onDestroyView is not where that should matter, but the field is documented as null outside the onCreateView–onDestroyView window.

The reload button is unaffected. Its listener, ConfirmWorkplaceChangeClickListener with 0, calls getViewModel().loadConfirmation() directly and never consults the flag, so a retry on the same view still loads.

Other lifecycles behave as they do now, because the flag lives only on the fragment instance and not in saved state. After a configuration change or after process death, the fragment is a new object and the flag starts false, so the screen loads just as it does today. I considered putting the flag into the saved-instance bundle. I rejected it, because after process death the view model is new and empty, and a restored true would leave the screen with nothing to show. Keeping the flag on the instance ties it to the case where the view model and its data really survive.

I also make onViewCreated itself leaner on this path, since it now runs on every return. Right now it calls getViewModel() eight times and getViewLifecycleOwner() seven times. It also reads this.binding four times with a checkNotNull after each read. I resolve the view model and the lifecycle owner once into locals, and read the binding once with a single checkNotNull. The fail-fast behaviour stays the same: a missing binding still fails at that check. The listeners receive the same objects in the same order.

The local owner has the type LifecycleOwner, which needs an import from androidx.lifecycle, a package the file already imports from. Callers are not affected: the listener and observer classes reach into binding, getViewModel() and sharedViewModel as before, and none of those change. The class header comment says onViewCreated then asks the view model to load, and the comment at the load call says it runs again for every new view. Both become false, so I rewrite them to describe the new rule. I also adjust the onDestroyView comment, since something now happens before super.

Two walkthroughs show the difference. First visit: confirmationRequested is false, so one load runs, under both the present lines and the new ones. The user opens another screen and the view is destroyed with errorView gone; the flag stays true. On return, the present code calls loadConfirmation a second time. The new code calls nothing, and the observers repaint the screen from the values already held. Now take a first load that fails. errorView is VISIBLE when the view is destroyed, so the flag is reset to false. On return, the new code loads again, the same as today.

A test should pin down four things. Recreating the view from the back stack after a successful load calls loadConfirmation once in total. Recreating it after the failure view was showing calls it twice. The reload listener calls it on every click regardless of the flag. A brand-new fragment instance always loads on its first view.

@@ -3,7 +3,8 @@
  * first one that is absent, naming its ID. onViewCreated connects seven LiveData fields of
  * ConfirmationViewModel to ConfirmWorkplaceChangeObserver instances and four views to
  * ConfirmWorkplaceChangeClickListener instances, each marked by its own integer, then asks the
- * view model to load. The binding exists only between onCreateView and onDestroyView. A separate
+ * view model to load unless this fragment instance has already done so and its last view was not
+ * left showing the failure view. The binding exists only between onCreateView and onDestroyView. A separate
  * shared CompulsoryConfirmationViewModel is touched only by onPositive, the callback from the
  * method dialog's event interface.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.f0_2;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,6 +70,14 @@
      * the same instance is returned after that.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Set once this fragment instance has asked its view model to load, so that a view recreated
+     * from the back stack shows the already loaded state, replayed by the observers, instead of
+     * fetching it again. It lives on the fragment instance and not in saved state: a fragment
+     * rebuilt after a configuration change or process death starts with it false and loads as
+     * before. onDestroyView clears it when the view is left showing the failure view.
+     */
+    private boolean confirmationRequested;
 
     /**
      * Only builds the lazy handles; neither view model is resolved until its getValue is first
@@ -154,7 +164,14 @@
 
     @Override
     public final void onDestroyView() {
-        // super tears the view down first; clearing binding afterwards drops this fragment's
+        ContactFormBinding contactFormBinding = this.binding;
+        // A view torn down while the failure view is showing holds nothing worth keeping, so the
+        // next view retries the load automatically instead of only replaying the failure.
+        // getVisibility is used because the view may already be off the window here.
+        if (contactFormBinding != null && ((FailedToGetDataView) contactFormBinding.errorView).getVisibility() == View.VISIBLE) {
+            this.confirmationRequested = false;
+        }
+        // super then tears the view down; clearing binding afterwards drops this fragment's
         // references to those views.
         super.onDestroyView();
         this.binding = null;
@@ -164,31 +181,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Resolved once: neither the view model nor the view's lifecycle owner changes while this
+        // method runs.
+        ConfirmationViewModel confirmationViewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Each observer is bound to the view's lifecycle owner. It stops when the view is
         // destroyed, so a recreated view registers a fresh set rather than stacking on the old
-        // one.
-        getViewModel().dialogVisible.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, NO_VALUE));
-        getViewModel().secondDialogVisible.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, 1));
-        getViewModel().progressVisibility.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, 2));
-        getViewModel().telephoneMessage.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, 3));
-        getViewModel().loading.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, 4));
-        getViewModel().dismiss.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, 5));
-        getViewModel().navigation.observe(getViewLifecycleOwner(), new ConfirmWorkplaceChangeObserver(this, 6));
+        // one. A freshly registered observer is handed its field's latest value once the view
+        // becomes active, which is what lets a recreated view show the loaded state without a new
+        // load.
+        confirmationViewModel.dialogVisible.observe(owner, new ConfirmWorkplaceChangeObserver(this, NO_VALUE));
+        confirmationViewModel.secondDialogVisible.observe(owner, new ConfirmWorkplaceChangeObserver(this, 1));
+        confirmationViewModel.progressVisibility.observe(owner, new ConfirmWorkplaceChangeObserver(this, 2));
+        confirmationViewModel.telephoneMessage.observe(owner, new ConfirmWorkplaceChangeObserver(this, 3));
+        confirmationViewModel.loading.observe(owner, new ConfirmWorkplaceChangeObserver(this, 4));
+        confirmationViewModel.dismiss.observe(owner, new ConfirmWorkplaceChangeObserver(this, 5));
+        confirmationViewModel.navigation.observe(owner, new ConfirmWorkplaceChangeObserver(this, 6));
         ContactFormBinding contactFormBinding = this.binding;
         // Fails fast if binding was not set by onCreateView.
         Checks.checkNotNull(contactFormBinding);
         ((InputFormE) contactFormBinding.inputContainer).setOnClickListener(new ConfirmWorkplaceChangeClickListener(this, 1));
-        ContactFormBinding contactFormBinding2 = this.binding;
-        Checks.checkNotNull(contactFormBinding2);
-        ((InputFormE) contactFormBinding2.firstInput).setOnClickListener(new ConfirmWorkplaceChangeClickListener(this, 2));
-        ContactFormBinding contactFormBinding3 = this.binding;
-        Checks.checkNotNull(contactFormBinding3);
-        contactFormBinding3.submitButton.setOnClickListener(new ConfirmWorkplaceChangeClickListener(this, 3));
-        ContactFormBinding contactFormBinding4 = this.binding;
-        Checks.checkNotNull(contactFormBinding4);
-        ((FailedToGetDataView) contactFormBinding4.errorView).setReloadClickListener(new ConfirmWorkplaceChangeClickListener(this, 0));
-        // Runs only after every observer and listener is in place, and runs again each time a new
-        // view is created.
-        getViewModel().loadConfirmation();
+        ((InputFormE) contactFormBinding.firstInput).setOnClickListener(new ConfirmWorkplaceChangeClickListener(this, 2));
+        contactFormBinding.submitButton.setOnClickListener(new ConfirmWorkplaceChangeClickListener(this, 3));
+        ((FailedToGetDataView) contactFormBinding.errorView).setReloadClickListener(new ConfirmWorkplaceChangeClickListener(this, 0));
+        // Runs only after every observer and listener is in place. It runs for the first view of
+        // this fragment instance, and for a later view only when the previous one was left showing
+        // the failure view; the flag is set first so a load still in flight is not started twice.
+        // The reload listener asks for a load directly and does not depend on the flag.
+        if (!this.confirmationRequested) {
+            this.confirmationRequested = true;
+            confirmationViewModel.loadConfirmation();
+        }
     }
 }
